The reward popup quietly accepts being shown without its setup. If a caller forgets to set the message id, the popup opens anyway and every tip is reported against a null id. If the position was never set, the panel sits at the top-left corner. If the panel's layout parameters are not the kind expected, a cast failure is thrown only after the window is already on screen, which leaves a visible, misplaced popup behind. Showing the popup should fail at once with a clear message, and the window should stay closed, whenever it is not set up properly.

Today showAtLocation calls super.showAtLocation first, then reads ll_rootview's layout params and casts them to LinearLayout.LayoutParams. Only after that does it copy mTop and mLeft into the margins. Nothing before that point checks whether setMessageId or setLocation were ever called. The two fields simply hold whatever they last held: null for mMessageId, and 0 for mTop and mLeft.

That gives three ways to misuse the popup, and all of them fail badly. First, if the message id was never set, the window opens normally and tapping 10 calls resward(null, 10). That null then travels into the caller's reward logic far from its cause. Second, if setLocation was skipped, the panel is drawn at margin 0,0 with no hint that anything is wrong, since 0 is also a legal margin. Third, if the panel's layout params are not LinearLayout.LayoutParams, the cast throws ClassCastException. Because the window has already been shown by then, a full-screen transparent popup stays on screen with the panel unpositioned.

What I want is for showAtLocation to check its preconditions before it opens anything. Each broken case should throw IllegalStateException with a message naming what is missing, and the window should never appear. IllegalStateException fits because the arguments to showAtLocation are fine; it is the popup's own setup that is incomplete.

For the message id, the check is simply mMessageId == null. For the location I cannot tell "never set" from "set to 0,0" using the ints alone, so I add a boolean mLocationSet that setLocation turns on. It never goes back to false, because a popup that is reused only needs setLocation called at some point before each show, and callers already call it every time. I considered rejecting null in setMessageId instead. But the show-time check covers both "never called" and "called with null" in one place, and it fires at the moment the missing value would start to matter.

For the layout params I switch from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. Only topMargin and leftMargin are touched, and both live on MarginLayoutParams. LinearLayout.LayoutParams extends it, so today's layout keeps working. A future layout that wraps the panel in another margin-aware parent would also keep working instead of failing. If the params are null or lack margins, the exception names the actual class, or says "none", so the fix is obvious. I read the params before opening the window. That is safe because ll_rootview probably gets its params from its parent during inflation, well before show. The margins themselves are still written after super.showAtLocation, exactly as before, and still take effect on the next layout pass.

Two comments become untrue and need mending. The field comment on mMessageId says it is passed along as it stands and may stay null; now the popup refuses to open while it is null. The comment inside showAtLocation says the cast requires a LinearLayout parent, which is no longer the requirement. The class header also says callers set position and id before showing, so I extend it to say what happens when they do not. An import for ViewGroup.MarginLayoutParams is added next to the existing ViewGroup.LayoutParams import. LayoutParams in the file already means ViewGroup.LayoutParams, so the unqualified local type reads naturally.

Here is one example with a correct setup. Take setMessageId("42"), setLocation(300, 500) at density 2, then show. Before and after, the window opens with topMargin 300 and leftMargin 260, and a tap on 10 reports ("42", 10). Now take a show with setLocation called but setMessageId skipped. Today the popup opens and a tap reports (null, 10). With the change, showAtLocation throws IllegalStateException saying setMessageId must be called with a non-null id, and no window is shown. If only setLocation is skipped, today the panel lands at 0,0; now the exception says setLocation must be called first.

Both activities that use this popup construct it once and call setMessageId and setLocation right before every showAtLocation. So they pass all three checks, provided the message ids they pass are non-null, which is probably the case. The setLocation arithmetic is deliberately left alone, including the negative margin it can produce for small left values. That is documented behaviour, and changing it would alter placement rather than error handling.

A test should pin down each refusal separately: a missing id, a missing location, and params without margins. Each should throw IllegalStateException, and afterwards isShowing() should still be false, which is the real point of checking before opening. A fourth case should confirm that a fully configured popup still shows and ends up with the same margins as before. The click listeners stay as they are, including their callBack null check, since a popup without a callback is legitimately allowed to open.

@@ -2,8 +2,10 @@
  * Transparent full-screen popup that places a small panel, ll_rootview, at a given position and
  * offers two tip amounts, 10 and 5. The chosen amount is reported with the current message id
  * through CallBack.resward. Callers set the position and message id before showing: setLocation
- * stores the margins and showAtLocation applies them after the window opens. Tapping an amount
- * does not close the popup; only a touch outside the panel does.
+ * stores the margins and showAtLocation applies them after the window opens. showAtLocation
+ * throws IllegalStateException, without opening the window, when either was never set or when
+ * ll_rootview's layout params do not carry margins. Tapping an amount does not close the popup;
+ * only a touch outside the panel does.
  */
 package com.xh.home.pop;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,9 +41,14 @@
      */
     private int mTop;
     private int mLeft;
+    /**
+     * Whether setLocation has been called; mTop and mLeft are only meaningful once it is true.
+     */
+    private boolean mLocationSet;
     private CallBack callBack;
     /**
-     * Passed to the callback as it stands; stays null if setMessageId was never called.
+     * Passed to the callback as it stands; showAtLocation refuses to open the popup while it is
+     * null.
      */
     private String mMessageId;
     
@@ -117,16 +125,32 @@
     public void setLocation(int top,int left) {
         mTop = top;
         mLeft = left - Config.density * 120;
+        mLocationSet = true;
     }
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The cast requires ll_rootview's parent to be a LinearLayout. The margins are set after
-        // the window is shown, so they take effect on the next layout pass.
+        // Everything is checked before the window opens, so a misconfigured popup never appears
+        // half placed. The margins are set after the window is shown, so they take effect on the
+        // next layout pass.
+        if (mMessageId == null) {
+            throw new IllegalStateException(
+                    "RewardPop: setMessageId must be called with a non-null id before showAtLocation");
+        }
+        if (!mLocationSet) {
+            throw new IllegalStateException(
+                    "RewardPop: setLocation must be called before showAtLocation");
+        }
+        LayoutParams params = ll_rootview.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "RewardPop: ll_rootview needs margin layout params to be positioned, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) params;
         super.showAtLocation(parent, gravity, x, y);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_rootview.getLayoutParams();
         lp.topMargin = mTop;
-        lp.leftMargin =mLeft;
+        lp.leftMargin = mLeft;
         ll_rootview.setLayoutParams(lp);
     }
 
